Several related preferences often have to change together, for example an error code, its message and the report identifier that belong to one failed upload. Today each value goes through its own put call and its own apply, so another thread can read a new code next to a stale message. Each step also re-opens the preferences file. Callers need a way to stage several prefixed writes, and prefixed removals, and make them visible in one step. The existing single-value methods must keep working exactly as they do now.

Every put method in PrefsStore follows the same pattern. It fetches the "FLURRY_SHARED_PREFERENCES" file from AppContextHolder.appContext, opens an editor, writes a single key prefixed with "com.flurry.sdk." via String.format with Locale.US, and calls apply. That is fine for one value. It is a poor fit when the values form one record. The upload sender writes last_legacy_http_error_code, last_legacy_http_error_message and last_legacy_http_report_identifier as three separate putInt and putString calls, which means three editors and three applies.

The comment in putInt already explains the consequence: apply updates the in-memory values at once. Each of those three calls therefore publishes its value on its own. A reader calling getInt2("last_legacy_http_error_code", 0) and then getString2("last_legacy_http_error_message", null) between the first and second apply sees the new code, for example 503, together with whatever message the previous failure left. After the change, a caller can stage all three values on one editor. A single apply then makes the new code, message and identifier visible together, because SharedPreferences commits one editor's changes to memory as a unit.

I want a small builder: a static batch() method that returns a nested Batch. Batch holds one SharedPreferences.Editor and offers putInt, putLong, putString and remove, each returning this, plus a terminal apply. I considered a varargs or Map-based putAll instead, but mixed types would force casting on Object values and guessing between int and long. The builder keeps the typed methods callers already know. Exposing the raw Editor would push the "com.flurry.sdk." prefix back onto callers, which is exactly what the class exists to hide.

The prefix is now needed in a second place, and so is the preferences lookup. I add two private helpers, prefs() and prefixed(key), using the same file name, mode, format string and locale. The stored format does not change: Batch.putInt("x", 1) lands under "com.flurry.sdk.x", the same key putInt("x", 1) uses, so getInt2("x", 0) returns 1 in both cases. I leave the existing public methods untouched. Rewriting them onto the helpers would add churn without changing anything a caller sees.

Removal needs care. removeKey deliberately takes the key as given, and its comment says so. Changing it would break anyone who already passes full keys. Batch.remove, however, is new, so it can apply the prefix. That matches the batch's puts and finally gives callers a way to drop "com.flurry.sdk.x" without spelling out the prefix. I document this difference on the method so nobody mistakes it for removeKey's behaviour. Within one editor, SharedPreferences keeps only the last put or remove for each key, so removing and then putting the same key in one batch leaves the put value. That is standard Editor behaviour and needs no special handling here.

Edge cases. batch() fetches the editor right away, so appContext must be set when batch() is called, not only at apply. This is the same precondition the header comment states for every other call. A Batch whose apply is never called writes nothing, and the javadoc says so. Reusing a Batch after apply would just reuse the editor, which SharedPreferences allows, so I add no guard. The constructor is private, so callers can only get a Batch through batch().

The header comment should mention the new entry point and its prefixing. The putInt comment about apply gains a sentence pointing to batches for values that belong together, since it currently describes only single writes. Callers such as the upload sender keep compiling and behaving exactly as before. Moving them onto a batch is a separate decision outside this class.

A test should check four things. First, that batch().putInt("x", 1).putString("y", "a").apply() is read back by getInt2("x", 0) as 1 and by getString2("y", null) as "a". Second, that nothing is visible before apply: getInt2("x", 7) still returns 7. Third, that batch().remove("x").apply() clears a value written by putInt("x", 1), while removeKey("x") does not. Fourth, that the raw key in the file is "com.flurry.sdk.x".

@@ -2,6 +2,8 @@
  * Static accessors over one private preferences file of AppContextHolder.appContext, which must be
  * set before any call. The put and get methods prefix each key with "com.flurry.sdk.", so
  * putInt("x", 1) stores under "com.flurry.sdk.x" and getInt2("x", 0) reads it back.
+ * Related values can be staged with batch() and made visible together with one apply; the batch
+ * prefixes its keys the same way, including on removal.
  */
 package analytics.flurry;
 
@@ -11,6 +13,14 @@
 import java.util.Locale;
 
 public final class PrefsStore {
+
+    private static SharedPreferences prefs() {
+        return AppContextHolder.appContext.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    private static String prefixed(String key) {
+        return String.format(Locale.US, "com.flurry.sdk.%s", key);
+    }
 
     /**
      * Removes the key exactly as given, with no prefix. So removeKey("x") does not touch what
@@ -26,7 +36,8 @@
         SharedPreferences.Editor edit = sharedContext.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
         edit.putInt(String.format(Locale.US, "com.flurry.sdk.%s", key), value);
         // apply updates the in-memory values at once and writes to disk later, so a following get
-        // sees the new value.
+        // sees the new value. Values that belong together should go through one batch() so they
+        // become visible in a single step.
         edit.apply();
     }
 
@@ -65,4 +76,46 @@
         return sharedContext.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                 .getString(String.format(Locale.US, "com.flurry.sdk.%s", key), defaultValue);
     }
+
+    /**
+     * Starts a group of prefixed writes. Nothing is stored until apply is called on the result.
+     */
+    public static Batch batch() {
+        return new Batch(prefs().edit());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(prefixed(key), value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(prefixed(key), value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            edit.putString(prefixed(key), value);
+            return this;
+        }
+
+        /**
+         * Unlike removeKey, this prefixes the key, so remove("x") drops what putInt("x", 1) wrote.
+         */
+        public Batch remove(String key) {
+            edit.remove(prefixed(key));
+            return this;
+        }
+
+        public void apply() {
+            edit.apply();
+        }
+    }
 }
